The wait before the user may ask for a new verification code is fixed at two minutes. Callers that open this screen should be able to choose a different wait through the arguments bundle. Screens that pass nothing should keep the two-minute default.

Right now the countdown length is the literal 120000 in two spots. One is at the end of onActivityCreated, where leftTime is reset before updateTimer and startTimer run. The other is in the 420 branch of onServiceResult, where a freshly sent code restarts the countdown. A calling screen has no way to change this, even though it already configures this fragment through the same arguments bundle: phoneNumber is required and viewStatus is optional. A shorter or longer resend wait, for example one chosen for a particular server or flow, would mean editing this class.

I want to read an optional resendDelay entry, in seconds, from the bundle. I'll put the lookup in one small private method that both spots call, so the initial countdown and a restart after a resend always match. I considered copying the value into another static field next to leftTime. I decided against it, because that state is already shared across instances, and a duration taken from one screen's arguments should not carry over to another screen. Reading from the instance's own bundle avoids that. Seconds, stored with getInt, match the way viewStatus is stored as an int, and they are easier for callers than milliseconds. The multiplication uses 1000L so it is done in long arithmetic.

If the key is missing, or the bundle is null, the method returns 120000. That keeps every current caller working exactly as today, since the CheckPhoneFragment and PasswordLoginFragment paths only pass phoneNumber and viewStatus. A value of zero or less also falls back to the default instead of starting a countdown that ends immediately. The comment in the 420 branch says it restarts "the full two-minute countdown", so it needs to say the configured length instead. A test should open the fragment with resendDelay set and check the resend label's starting text. It should also check that a bundle without the key still shows 2:00.

Here are two examples of what updateTimer shows first. Without resendDelay, leftTime is 120000 and the label reads "2:00", both today and afterwards. With resendDelay set to 90, the label today still reads "2:00". With the new lookup, leftTime becomes 90000, which gives 1 minute and 30000 / 1000 = 30 seconds, so it reads "1:30". The same 90 seconds is used again after a successful resend.

@@ -152,11 +152,24 @@
                     break;
             }
         });
-        // Reset to two minutes on each creation, because the static value may still hold what an
-        // earlier instance left; updateTimer draws 2:00 before the first tick.
-        leftTime = 120000;
+        // Reset to the full delay on each creation, because the static value may still hold what
+        // an earlier instance left; with the default delay updateTimer draws 2:00 before the
+        // first tick.
+        leftTime = resendDelayMillis();
         updateTimer();
         startTimer();
+    }
+
+    /**
+     * Countdown length in milliseconds before a resend is allowed; the arguments may carry
+     * resendDelay in seconds, and a missing or non-positive value falls back to two minutes.
+     */
+    private long resendDelayMillis() {
+        if (bundle != null && bundle.containsKey("resendDelay")) {
+            int seconds = bundle.getInt("resendDelay", 0);
+            if (seconds > 0) return seconds * 1000L;
+        }
+        return 120000;
     }
 
     @Override
@@ -180,9 +193,9 @@
                     }
                     break;
                 case 420: {
-                    // A new code restarts the full two-minute countdown, and endLoading(1) brings
-                    // the resend label back, still disabled.
-                    leftTime = 120000;
+                    // A new code restarts the full countdown of the configured delay, and
+                    // endLoading(1) brings the resend label back, still disabled.
+                    leftTime = resendDelayMillis();
                     updateTimer();
                     startTimer();
                     endLoading(1);
